The nickname check on the profile screen only refuses an ordinary space. A tab or line break inside the name, a full-width space or a no-break space all get through and are sent to the server as part of the nickname. A field holding only blanks gets the same vague format message as a badly formed name. Pressing keep with the name unchanged still sends a request. The user also learns about a problem only after pressing keep.

The nickname should:
- refuse any whitespace or control character, wherever it stands;
- say plainly when the name is empty;
- not send a request when nothing has changed;
- mark a badly formed name on the field while the user types.

Today the keep branch of onClick does two string tests on the raw field text. The first is TextUtils.isEmpty of the trimmed text. The second is a contains(" ") test on the untrimmed text. If both pass, it sends the trimmed text through api.submitSmileMatch with a NickNameCallback. Otherwise it toasts "昵称格式错误！".

The comment above that branch already notes the quirk. trim removes every character at or below U+0020, but the space test looks only for U+0020 itself. Tabs and other control characters are therefore handled inconsistently. At the ends they are quietly stripped. In the middle they are kept and sent.

Walking through a few inputs makes the gap concrete.

For "a\tb", the trimmed text is "a\tb", which is not empty and holds no U+0020. The request goes out with the tab inside the nickname.

For a name that starts with a full-width space U+3000, as happens easily with a Chinese input method, trim leaves it alone because U+3000 is above U+0020. The space test does not match it either. The full-width space is sent as part of the name.

For "   ", the trimmed text is empty. The user sees the generic format message, which does not tell them the field is simply blank.

For a name identical to the cached nick_name, a request is still sent. Its callback then updates the cached user info and posts a ProfileChangedEvent for nothing.

The cause is that the rule lives in an inline condition built from two unrelated string operations, rather than in one definition of what a nickname may contain. I want a single check, used both when the user types and when they press keep. It returns either a message or nothing. The keep branch then becomes a call to a submit method that applies the check, compares against the cached name and only then talks to the server.

For the character rule I walk the string by code point rather than by char, so emoji made of surrogate pairs are seen as one character. I treat a code point as blank if any of these is true:
- Character.isWhitespace covers tabs, line breaks, U+3000 and similar characters.
- Character.isSpaceChar adds U+00A0, which isWhitespace deliberately excludes.
- Character.isISOControl catches the remaining control characters that trim used to strip at the ends.

I deliberately do not reject the Unicode format category. Zero-width joiners are part of many emoji sequences, and refusing them would block names that work today.

The check tracks two facts: whether any visible character exists, and whether any blank one exists. If nothing visible is present, the answer is the new empty message "昵称不能为空！". This covers both an empty field and a field of blanks. If something visible is present but a blank appears anywhere, the answer stays "昵称格式错误！", the text the screen has always used. That keeps the existing rejection of "ab " and "a b" unchanged in both outcome and wording.

I considered keeping trim and only widening the contains test, so that leading or trailing tabs would still be stripped silently. That would keep two different treatments for the same character depending on where it sits. The old code already rejects a trailing ordinary space, so rejecting every blank everywhere is the consistent reading of the existing rule. The behaviour change is that "\tab", which used to be sent as "ab", is now refused with the format message. Since a name that passes the new check holds no character at or below U+0020, trimming it would change nothing. The submit path therefore sends the field text as it is.

For the unchanged case I compare the field text with AppGlobal.getInstance().getUserInfo().nick_name using TextUtils.equals, which tolerates a null cached name. If they match, the user gets "昵称未修改！" and no request is made. The comparison reads the cached user info at the moment keep is pressed. After a successful save, NickNameCallback presumably refreshes that cache, so the check should then compare against the new name without extra bookkeeping on this screen. That still has to be confirmed in the callback. The order matters: the format check runs first, so an invalid name never reaches the comparison and never triggers the "unchanged" message.

For live feedback I attach a TextWatcher to nickNameEdit in setListener, next to the two click listeners. In afterTextChanged it runs the same check. It sets the field's error only when the result is the format message, and clears it otherwise. An empty field is not marked while typing, because clearing the field is the normal first step when retyping a name. Emptiness is reported when keep is pressed.

The field is probably prefilled from the cached user info before setListener runs. If so, the initial text does not fire the watcher, and a legacy name with odd spacing is not flagged until the user edits it or presses keep. I think that is acceptable, and a test should pin it down.

On a failed keep, the submit method also sets the error on the field and requests focus, so the message stays visible after the toast fades. It still shows the toast, so the existing user-facing signal is kept.

The watcher is a small private inner class rather than an anonymous one. This keeps setListener short and gives the class a place for a comment explaining why empty text is not marked. The check itself is a private static method, because it depends only on its argument and the message constants. Those constants sit at the top of the class, so the watcher and the submit path cannot drift apart in wording.

The call to api.submitSmileMatch keeps its arguments in the same order: the uid from the cached user info, the nickname, and a new NickNameCallback(this). The callback's constructor contract is untouched. The ClickUtil.isFastClick gate in onClick still wraps the keep action. The class header comment described the keep button as simply checking and sending the name, so it needs to state the new rule. The inline comment about trim and tabs disappears with the condition it explained.

A test of the check should pin down these cases:

| Input | Expected |
|---|---|
| "ab" | null |
| "" and "   " | the empty message |
| "ab " and "a b" | the format message, as before |
| "a\tb", "a\nb", a name containing U+3000 or U+00A0, and "\tab" | the format message |
| an emoji made of a surrogate pair or joined with U+200D | null |

A screen-level test should check that pressing keep with the cached name produces no request. It should also check that typing a tab marks the field while clearing it does not.

@@ -2,8 +2,10 @@
  * Profile screen for changing the avatar and nickname. Tapping the set-head view opens a pick
  * dialog, and AvatarPickListener starts the camera or the album. onActivityResult sends either
  * result to ClipImageActivity, and the crop result is saved and uploaded. PortraitUploadCallback
- * then uses the shared cropBitmap and portraitView. The keep button checks the nickname and sends
- * it through api.submitSmileMatch with a NickNameCallback. Both callbacks update the cached user
+ * then uses the shared cropBitmap and portraitView. The nickname field is checked while typing and
+ * again when the keep button is pressed: it must be non-empty, hold no whitespace or control
+ * character of any kind and differ from the cached nick_name. Only then is it sent through
+ * api.submitSmileMatch with a NickNameCallback. Both callbacks update the cached user
  * info and post a ProfileChangedEvent.
  */
 package com.renrolio.mm.activity.me;
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,13 @@
      * Public static and mutable, so any code can change it.
      */
     public static int requestCode = 9;
+    /**
+     * Messages for a rejected nickname. The format message is the one this screen has always
+     * shown for a badly formed name.
+     */
+    private static final String NICK_NAME_EMPTY = "昵称不能为空！";
+    private static final String NICK_NAME_FORMAT_ERROR = "昵称格式错误！";
+    private static final String NICK_NAME_UNCHANGED = "昵称未修改！";
     ImageView portraitView;
     EditText nickNameEdit;
     private View setHeadView, keepButton;
@@ -110,6 +121,8 @@
     protected void setListener() {
         keepButton.setOnClickListener(this);
         setHeadView.setOnClickListener(this);
+        // Marks a badly formed nickname on the field as soon as it is typed.
+        nickNameEdit.addTextChangedListener(new NickNameWatcher());
     }
 
     @Override
@@ -183,18 +196,66 @@
                     showPickDialog(this);
                     break;
                 case R.id.personal_tv_keep:
-                    // The trimmed text must be non-empty, and the untrimmed text must not contain
-                    // a space anywhere. For example, "ab" passes but "ab " and "a b" are rejected,
-                    // so trim only strips other characters at or below a space, such as tabs.
-                    if (!TextUtils.isEmpty(nickNameEdit.getText().toString().trim()) && !nickNameEdit.getText().toString().contains(" ")) {
-                        api.submitSmileMatch(AppGlobal.getInstance().getUserInfo().uid, nickNameEdit.getText().toString().trim(),
-                                new NickNameCallback(this));
-                    } else {
-                        ToastUtil.shortToast(this, "昵称格式错误！");
-                    }
+                    submitNickName();
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the nickname in the field when it is well formed and differs from the cached one.
+     * A rejected name is reported both as a toast and as an error on the field, and an unchanged
+     * name only shows a toast, so no request is made in either case.
+     */
+    private void submitNickName() {
+        String nickName = nickNameEdit.getText().toString();
+        String error = checkNickName(nickName);
+        if (error != null) {
+            nickNameEdit.setError(error);
+            nickNameEdit.requestFocus();
+            ToastUtil.shortToast(this, error);
+            return;
+        }
+        if (TextUtils.equals(nickName, AppGlobal.getInstance().getUserInfo().nick_name)) {
+            ToastUtil.shortToast(this, NICK_NAME_UNCHANGED);
+            return;
+        }
+        // A name that passed the check holds no character at or below a space, so it is sent
+        // exactly as typed.
+        api.submitSmileMatch(AppGlobal.getInstance().getUserInfo().uid, nickName,
+                new NickNameCallback(this));
+    }
+
+    /**
+     * Returns the message for a rejected nickname, or null when it may be sent. A name with no
+     * visible character is empty. Any whitespace, space or control character is refused wherever
+     * it stands, so a tab, a line break, a full-width space or a no-break space is treated like
+     * an ordinary space. For example "ab" passes, "   " is empty and "ab ", "a b" and "a\tb" are
+     * badly formed. Code points are read whole, so emoji built from surrogate pairs or joiners
+     * count as visible.
+     */
+    private static String checkNickName(String nickName) {
+        boolean hasVisible = false;
+        boolean hasBlank = false;
+        if (nickName != null) {
+            for (int i = 0; i < nickName.length(); ) {
+                int codePoint = nickName.codePointAt(i);
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                        || Character.isISOControl(codePoint)) {
+                    hasBlank = true;
+                } else {
+                    hasVisible = true;
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        if (!hasVisible) {
+            return NICK_NAME_EMPTY;
+        }
+        if (hasBlank) {
+            return NICK_NAME_FORMAT_ERROR;
+        }
+        return null;
     }
 
     /**
@@ -225,4 +286,28 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, NetDomainName.BASE_URL + NetDomainName.updateUserPortrait
                 , params, new PortraitUploadCallback(this));
     }
+
+    /**
+     * Shows the format problem on the nickname field while the user types. An empty field is
+     * not marked here, since clearing it is the normal first step of retyping a name; that case
+     * is reported when the keep button is pressed.
+     */
+    private class NickNameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String error = checkNickName(s.toString());
+            nickNameEdit.setError(NICK_NAME_FORMAT_ERROR.equals(error) ? error : null);
+        }
+    }
 }
